Code that validates cEMI messages can only ask a validation result one question: is it the same object as one of the eleven instances? To tell whether a message has been decided, accepted or rejected, callers compare against DEFAULT or messageIsValid, and there is no way to ask which part of the frame a failure concerns without listing ordinals. The enum should be able to report for itself whether a result is still unknown, valid or a failure, and which part a failure concerns: message code, NPDU length, transport control field, APDU type or TPCI code. Existing constants, ordinals and factories must behave exactly as now.

The class is a frozen enumeration with eleven fixed instances, ordinals 0 to 10. Ordinal 0 is unknown, ordinal 10 is messageIsValid, and ordinals 1 through 9 are specific failures. Apart from the two make factories and the type plumbing, it offers no behaviour. Every question a caller has about a result has to be answered by comparing it with a particular instance.

I know the callers do exactly that. The TPDU code tests whether a result still equals DEFAULT and, if so, promotes it to messageIsValid. The message code assigns messageIsValid or DEFAULT directly. So "has anything been decided yet" is written as equality with DEFAULT, and "did it pass" as equality with messageIsValid.

"Did it fail" has no direct form at all. It is the negation of both, and the reader has to know that the enum has exactly these two non-failure values. A caller that wants to react to a transport-level problem, as opposed to a message-code problem, must list ordinals 4 and 5 by name. That knowledge belongs in the enum, next to the constants that define the ordering.

The ordinals are already laid out in groups that match the structure of the frame:
- 1 and 2 are about the message code.
- 3 is the NPDU length.
- 4 and 5 are the two transport control field cases.
- 6, 7 and 8 are the three APDU type cases (group, individual, connected).
- 9 is the TPCI code.

Because the groups are contiguous, each classification can be a simple range check on the ordinal. I will add one private helper, inRange, that takes an inclusive first and last ordinal and compares them against getOrdinal(). getOrdinal() comes from the BEnum base class, so no new import is needed. The int constants serve as the bounds, so the meaning stays readable: isFailure is inRange(INCORRECT_MESSAGE_CODE, UNSUPPORTED_TPCI_CODE).

The three overall predicates go directly after DEFAULT, where the meaning of unknown is already explained:
- isUnknown: the ordinal equals UNKNOWN.
- isValid: the ordinal equals MESSAGE_IS_VALID.
- isFailure: the range from 1 to 9.

The per-part predicates go after the factories, with the helper at the end:
- isMessageCodeFailure covers 1 to 2.
- isNpduLengthFailure is ordinal 3.
- isTransportControlFieldFailure covers 4 to 5.
- isApduTypeFailure covers 6 to 8.
- isTpciCodeFailure is ordinal 9.

I considered a switch over the ordinal inside each method, or an instance field holding a category assigned in the constructor. A category field would change the private constructor and each of the eleven static initialisers for no gain, since the ordering already encodes the grouping. A switch would repeat every constant in every method. The range approach keeps a single source of truth, the constant values, and each method stays one line. The cost is that a future constant has to be inserted inside its group's range, or a bound has to move. I will say so in the javadoc of isFailure so the coupling is written down. Frozen enums are not normally extended anyway, since the ordinals reach persisted or remote data.

I also considered a combining helper that keeps the first failure when merging results from several checks. That helper would need a policy for merging valid with unknown. The callers already implement that policy their own way, by promoting DEFAULT to messageIsValid. Choosing a policy here could disagree with them, so I leave combination to the callers. The predicates let them express it more clearly later.

Nothing existing changes:
- The constants, the static instances, DEFAULT, both make overloads, getType and TYPE stay as they are.
- The callers' equality checks against DEFAULT and messageIsValid still compile and give the same answers, because no instance is created or replaced.
- All new public methods are final, which matches the class being final and the style of getType.

Documentation needs a small update. The file header and the class javadoc both describe the enum purely as a list of results, so each gets a sentence saying that a result can now classify itself. The DEFAULT comment ("an unset result reads as unknown rather than as valid or failed") stays true, and the new predicates agree with it: for unknown, isUnknown is true while isValid and isFailure are both false.

Two worked examples show the outcome. Today make(10) returns messageIsValid, and the only way to learn that it passed is equals(messageIsValid). With the change, make(10).isValid() is true and make(10).isFailure() is false, because 10 lies outside 1 to 9. Today make(8) returns unsupportedTDataConnectedApduType, and nothing says it concerns the APDU. With the change, isFailure() is true, isApduTypeFailure() is true because 8 lies in 6 to 8, and isTransportControlFieldFailure() is false because 8 lies outside 4 to 5.

A test should loop over ordinals 0 to 10 through make(int) and check two things. First, exactly one of isUnknown, isValid or isFailure holds for each value. Second, for every failure, exactly one per-part predicate is true. Together those two checks cover every boundary: ordinal 0 and 10 on the outside, and the 2/3, 3/4, 5/6 and 8/9 transitions between groups. A separate assertion should confirm that DEFAULT.isUnknown() holds, so that the callers' equality check against DEFAULT stays consistent with the new predicate.

@@ -3,7 +3,8 @@
  * values run from unknown, through nine specific failures (incorrect or unsupported message code,
  * NPDU length, transport control field, APDU type or TPCI code), to messageIsValid last. Each int
  * constant backs one singleton instance, and both make methods resolve values through the range
- * held by the unknown instance.
+ * held by the unknown instance. Each instance can also report whether it is unknown, valid or a
+ * failure, and which part of the message a failure concerns.
  */
 package com.tridium.knxnetIp.comms.cemi;
 
@@ -13,6 +14,11 @@
 
 /**
  * Validation results of a cEMI message.
+ *
+ * A result can classify itself: isUnknown, isValid and isFailure split the
+ * eleven values into undecided, accepted and rejected, and the per-part
+ * predicates tell which part of the frame a failure concerns (message code,
+ * NPDU length, transport control field, APDU type or TPCI code).
  *
  */
 public final class BCemiMessageValidationEnum extends BFrozenEnum
@@ -66,6 +72,28 @@
    */
   public static final BCemiMessageValidationEnum  DEFAULT = unknown;
 
+  /**
+   * True only for the ordinal-0 instance, meaning no check has decided
+   * the message yet.
+   */
+  public final boolean isUnknown() { return getOrdinal() == UNKNOWN; }
+
+  /**
+   * True only for messageIsValid.
+   */
+  public final boolean isValid() { return getOrdinal() == MESSAGE_IS_VALID; }
+
+  /**
+   * True for the nine specific failures, ordinals INCORRECT_MESSAGE_CODE
+   * through UNSUPPORTED_TPCI_CODE. Neither unknown nor messageIsValid is a
+   * failure. The failure ordinals must stay contiguous and grouped by part,
+   * since this and the per-part predicates test ordinal ranges.
+   */
+  public final boolean isFailure()
+  {
+    return inRange( INCORRECT_MESSAGE_CODE, UNSUPPORTED_TPCI_CODE );
+  }
+
 
   /**
    * Resolves an ordinal to its shared instance through the enum's range. For example, make(10)
@@ -87,6 +115,58 @@
   }
 
   /**
+   * True when the message code was rejected, as incorrect or as unsupported.
+   */
+  public final boolean isMessageCodeFailure()
+  {
+    return inRange( INCORRECT_MESSAGE_CODE, UNSUPPORTED_MESSAGE_CODE );
+  }
+
+  /**
+   * True when the NPDU length did not match the frame.
+   */
+  public final boolean isNpduLengthFailure()
+  {
+    return getOrdinal() == INCORRECT_NPDU_LENGTH;
+  }
+
+  /**
+   * True when the transport control field was unsupported, for either
+   * group or individual addressing.
+   */
+  public final boolean isTransportControlFieldFailure()
+  {
+    return inRange( UNSUPPORTED_GROUP_TYPE_TRANSPORT_CONTROL_FIELD,
+                    UNSUPPORTED_INDIVIDUAL_TYPE_TRANSPORT_CONTROL_FIELD );
+  }
+
+  /**
+   * True when the APDU type was unsupported for group, individual or
+   * connected T_Data.
+   */
+  public final boolean isApduTypeFailure()
+  {
+    return inRange( UNSUPPORTED_TDATA_GROUP_APDU_TYPE, UNSUPPORTED_TDATA_CONNECTED_APDU_TYPE );
+  }
+
+  /**
+   * True when the TPCI code was unsupported.
+   */
+  public final boolean isTpciCodeFailure()
+  {
+    return getOrdinal() == UNSUPPORTED_TPCI_CODE;
+  }
+
+  /**
+   * Inclusive ordinal range test used by the classification predicates.
+   */
+  private boolean inRange( int first, int last )
+  {
+    int ord = getOrdinal();
+    return ord >= first && ord <= last;
+  }
+
+  /**
    * Every instance reports the single TYPE registered for this class.
    */
   public final Type getType() { return TYPE; }
